When a screen asks for the same data twice, for example the car inspections list with a new filter, the answers can arrive in the wrong order, and the older one then replaces the newer. The user sees data that does not match the current choice.

For every call that only reads data (inspections, chat titles, balance info, station structure, fuel prices, column ping, photo control photos), a late answer must not replace the answer to a later request, even if that later one failed. Creating chats, replenishing the balance and deleting cards must keep reporting every answer.

Each read in this repository ends in the same way: the suspend method runs its request and hands the result straight to postValue on one shared LiveData. Nothing connects an answer to the moment its request was made. Whichever answer arrives last is the one the LiveData keeps, and arrival order depends on the network and the server, not on what the user asked for last.

The inspections list shows the problem most plainly, because its filter carries a date range and a status that a user can change at any time. Say the user asks with filter A, then switches to filter B, and B is answered first. Under the present code B's response is posted, then A's response is posted over it, and the screen ends on A's list while the user has chosen B. Nothing corrects this until another request is made.

The other reads have the same shape. The view models for fuel stations, replenishing and photo control launch these calls with their own arguments, and every call of one method in the process lands in the same LiveData. A slow answer for one station can therefore cover the answer for another, and two pings of different columns can cross, which is awkward because the screen probably takes the latest ping answer to be about the column chosen last.

The fix belongs in the repository, since this is where the LiveData is shared and where both the start and the end of each request pass by. Handling it in each view model would repeat the same bookkeeping, and a view model sees only the posted value, with no knowledge of which request produced it.

What I need is a number per request, given out when the request starts and checked when its answer is ready. I put the two counters in a small private subclass of MutableLiveData, ReadLiveData. Because it still is a MutableLiveData, whatever reads one of these fields as LiveData or sets its value to null keeps compiling, and only the construction of the seven read fields changes its type.

The rule itself needs some care. The obvious version posts an answer only if its request is the most recently started one. That goes wrong with cancellation: if the newest request belongs to a screen that closes, it never answers, and an older request from a screen that is still open would be thrown away as well, which leaves that screen waiting for good. So I compare with the highest number that has been answered, not the highest that has been started.

With filters A and B, A takes number 1 and B takes number 2. B answers first: 2 is not below 0, so answered becomes 2 and B is posted. When A arrives, 1 is below 2, and it is dropped. The LiveData stays on B. If A arrives first, both are posted in order, A and then B, exactly as happens today, and the end state is again B.

For the cancelled case, request 1 is still running when request 2 is cancelled. The CancellationException leaves the request lambda before postAnswer is reached, so answered is still 0, and when request 1 finishes it passes the check and is posted. A cancelled read thus holds back nobody, and the exception still travels to the caller as before.

A failed answer counts as an answer. If B gets no reply, its failed response with code 0 is posted and answered becomes 2; a later success for A is then dropped. That looks harsh, but showing A's list under filter B would be wrong, while the error lets the user try B again. Treating failures as weaker than older successes would bring back the very mismatch I want to remove.

I leave out the three calls that change something: createChat, replenishBalance and deleteSavedCard. Two of those in flight are two separate actions, and a screen needs to hear about each, whatever the order. Dropping the answer to a balance request because a newer one finished first would hide something that really took place. Their fields stay plain MutableLiveData, and I group them apart from the reads so that the distinction is plain to whoever adds the next call. Counting the ping as a read rests on my understanding that it only asks for the state of a column.

The check and the post have to be one step. If an older answer passed the comparison, then paused while a newer one was posted, it could still post afterwards and win. Both methods of ReadLiveData are therefore synchronized, and postValue is called while the lock is held. That is safe, because postValue only queues the value for the main thread and runs no observer itself. Taking the number under the same lock keeps numbers unique when requests start on different threads.

The number has to be taken before the request begins, not when the answer is built. The inline helper does this as its first step, ahead of anything that can suspend, so numbers follow the order in which the methods actually begin. Keeping the helper inline means the lambda can go on calling suspend functions directly, and fetch still gets its reified type from the response class of the LiveData it is used on.

There is one effect a caller can notice beyond the intended one. If two living screens read through the same method, the screen that asked earlier may now never see its own answer, only the later one. Today it would see both, in arrival order, as would the other screen, so neither could rely on the value being its own. The methods return nothing, as before, so a caller gets no sign that its answer was dropped; the LiveData already holds a later one by then. The comments that say every call posts its response need to mention this exception.

A test should use a fake Api whose calls can be completed by hand, with LiveData running on an immediate executor. It should start two inspection reads, complete the second and then the first, and expect the second to remain. It should also complete them in order, cancel the second and expect the first to arrive, and let the second fail with code 0 before the first succeeds. For contrast, two createChat calls completed in reverse should both reach the observer.

@@ -2,7 +2,9 @@
  * Carries each server call from a screen to the API and back as LiveData. A screen calls a suspend
  * method, which reads the token from the preferences, runs the Api call through fetch (for models
  * with a success flag) or fetchFuel (for the fuel answers) and posts the result to a private
- * MutableLiveData that a matching getter exposes read-only. createAppFeedbackChat alone returns
+ * MutableLiveData that a matching getter exposes read-only. The methods that only read data post
+ * through a ReadLiveData, which drops an answer once a later request of the same method has been
+ * answered; the methods that change something post every answer. createAppFeedbackChat alone returns
  * its result instead of posting it. getRepository must run first, since the constructor is private
  * and the first call fixes the Api and preferences for the rest of the process.
  */
@@ -31,7 +33,8 @@
 /**
  * One per process. Each call posts its response to the matching LiveData, with code set to the
  * HTTP status, so a 401 reaches the screens as such; a request that gets no answer posts a failed
- * response with code 0. The resets set a LiveData to null (on the main thread).
+ * response with code 0. The one exception is a read overtaken by a later read of the same method:
+ * its response, good or failed, is dropped. The resets set a LiveData to null (on the main thread).
  */
 class UserRepository private constructor(
     private val api: Api,
@@ -64,19 +67,26 @@
     }
 
     /**
-     * Each holds the last answer of one call; screens observe it through its getter and clear some
-     * through the resets.
-     */
-    private val carInspectionsListResponse = MutableLiveData<CarInspectionsListResponse>()
-    private val parkChatTitlesResponse = MutableLiveData<ParkChatTitlesResponse>()
+     * Answers of the calls that only read data. Of the requests answered so far, each keeps the
+     * answer of the one started last, so a slow answer for an earlier filter, station or park
+     * cannot replace the one for the current choice. Screens observe it through its getter and
+     * clear some through the resets.
+     */
+    private val carInspectionsListResponse = ReadLiveData<CarInspectionsListResponse>()
+    private val parkChatTitlesResponse = ReadLiveData<ParkChatTitlesResponse>()
+    private val replenishBalanceInfoResponse = ReadLiveData<ReplenishBalanceInfoResponse>()
+    private val stationStructureResponse = ReadLiveData<NetworkResponse<List<ColumnInfoBenzuber>>>()
+    private val stationFuelPricesResponse = ReadLiveData<NetworkResponse<List<FuelPriceFuelUp>>>()
+    private val pingColumnResponse = ReadLiveData<NetworkResponse<String>>()
+    private val photoControlPhotosResponse = ReadLiveData<PhotoControlPhotosResponse>()
+
+    /**
+     * Answers of the calls that change something. Two such requests are two separate actions, so
+     * every answer is posted, in the order of arrival; each LiveData holds the last one.
+     */
     private val chatCreateResponse = MutableLiveData<ChatCreateResponse>()
-    private val replenishBalanceInfoResponse = MutableLiveData<ReplenishBalanceInfoResponse>()
     private val replenishBalanceResponse = MutableLiveData<ReplenishBalanceResponse>()
     private val deleteSavedCardResponse = MutableLiveData<DeletePayoutRequisitesResponse>()
-    private val stationStructureResponse = MutableLiveData<NetworkResponse<List<ColumnInfoBenzuber>>>()
-    private val stationFuelPricesResponse = MutableLiveData<NetworkResponse<List<FuelPriceFuelUp>>>()
-    private val pingColumnResponse = MutableLiveData<NetworkResponse<String>>()
-    private val photoControlPhotosResponse = MutableLiveData<PhotoControlPhotosResponse>()
 
     // Results of screens that are not part of this code; only their resets are called here.
     private val chatMessagesList = MutableLiveData<Any?>()
@@ -108,22 +118,22 @@
     fun getPhotoControlPhotosResponse(): LiveData<PhotoControlPhotosResponse> = photoControlPhotosResponse
 
     suspend fun getCarInspectionsList(parkId: String, userId: String, filter: CarInspectionsListFilter) {
-        // postValue may run on any thread and hands the value to the main thread; if two posts
-        // land before it runs, observers see only the second.
-        carInspectionsListResponse.postValue(
+        // The filter may change while an earlier list is still on its way; the order of the
+        // requests, not of the answers, decides which list stays.
+        carInspectionsListResponse.read {
             fetch({ code, message -> CarInspectionsListResponse(false, message, null, code) }, { code = it }) {
                 // The filter's fields go out unchanged; this class does not check the dates.
                 api.getCarInspectionsList(token, parkId, userId, filter.date_start, filter.date_end, filter.status)
             }
-        )
+        }
     }
 
     suspend fun getParkChatTitles(parkId: String, userId: String) {
-        parkChatTitlesResponse.postValue(
+        parkChatTitlesResponse.read {
             fetch({ code, message -> ParkChatTitlesResponse(false, message, null, code) }, { code = it }) {
                 api.getParkChatTitles(token, parkId, userId)
             }
-        )
+        }
     }
 
     suspend fun createChat(parkId: String, userId: String, title: String) {
@@ -146,11 +156,11 @@
         }
 
     suspend fun getReplenishBalanceInfo(parkId: String, userId: String) {
-        replenishBalanceInfoResponse.postValue(
+        replenishBalanceInfoResponse.read {
             fetch({ code, message -> ReplenishBalanceInfoResponse(false, message, null, code) }, { code = it }) {
                 api.getReplenishBalanceInfo(token, parkId, userId)
             }
-        )
+        }
     }
 
     /**
@@ -190,25 +200,32 @@
     suspend fun getStationStructure(stationId: String, apiKey: String, service: String) {
         // fetchFuel does not read error bodies, so a non-2xx answer leaves only its status in the
         // NetworkResponse.
-        stationStructureResponse.postValue(fetchFuel { api.getStationStructure(token, stationId, apiKey, service) })
+        stationStructureResponse.read {
+            fetchFuel { api.getStationStructure(token, stationId, apiKey, service) }
+        }
     }
 
     suspend fun getStationFuelPrices(stationId: String, apiKey: String, service: String) {
-        stationFuelPricesResponse.postValue(fetchFuel { api.getStationFuelPrices(token, stationId, apiKey, service) })
+        stationFuelPricesResponse.read {
+            fetchFuel { api.getStationFuelPrices(token, stationId, apiKey, service) }
+        }
     }
 
     suspend fun pingColumn(stationId: String, columnId: String, fuelId: String, apiKey: String, service: String) {
         // The 2xx body is the JSON string the Moshi converter reads; otherwise response is null
-        // and code tells 0 (no answer) from an HTTP status.
-        pingColumnResponse.postValue(fetchFuel { api.pingColumn(token, stationId, columnId, fuelId, apiKey, service) })
+        // and code tells 0 (no answer) from an HTTP status. Pings of two columns may cross; the
+        // answer for the column asked last stays.
+        pingColumnResponse.read {
+            fetchFuel { api.pingColumn(token, stationId, columnId, fuelId, apiKey, service) }
+        }
     }
 
     suspend fun getPhotoControlPhotos(parkId: String, userId: String, photoControlId: String) {
-        photoControlPhotosResponse.postValue(
+        photoControlPhotosResponse.read {
             fetch({ code, message -> PhotoControlPhotosResponse(false, message, null, code) }, { code = it }) {
                 api.getPhotoControlPhotos(token, parkId, userId, photoControlId)
             }
-        )
+        }
     }
 
     /**
@@ -229,6 +246,47 @@
     fun resetReplenishBalanceInfo() { replenishBalanceInfoResponse.value = null }
     fun resetReplenishBalance() { replenishBalanceResponse.value = null }
     fun resetDeleteSavedCard() { deleteSavedCardResponse.value = null }
+
+    /**
+     * A LiveData for answers that may arrive in another order than their requests were made. It
+     * numbers the requests and drops an answer whose number is below one already answered.
+     */
+    private class ReadLiveData<T> : MutableLiveData<T>() {
+        private var started = 0L
+        private var answered = 0L
+
+        /**
+         * Gives the next request its number, counting from 1.
+         */
+        @Synchronized
+        fun startRead(): Long = ++started
+
+        /**
+         * Compares with the requests answered, not with those started: a later request that is
+         * cancelled never answers, and must not hold back an earlier one.
+         */
+        @Synchronized
+        fun postAnswer(number: Long, answer: T) {
+            // For example, when request 2 was answered first, the answer to request 1 ends here.
+            if (number < answered) return
+            answered = number
+            // Posted under the lock, so no newer answer can slip in between the check and the post.
+            // postValue may run on any thread and hands the value to the main thread; if two posts
+            // land before it runs, observers see only the second.
+            postValue(answer)
+        }
+    }
+
+    /**
+     * Runs one read and posts its answer, unless a read started later on the same LiveData has
+     * been answered already.
+     */
+    private suspend inline fun <T> ReadLiveData<T>.read(request: () -> T) {
+        // Numbered before the request goes out, so the numbers follow the order of the calls.
+        val number = startRead()
+        // A cancellation leaves request() as an exception, so a cancelled read posts nothing.
+        postAnswer(number, request())
+    }
 
     /**
      * Runs one request. A 2xx body, or an error body that reads as the same type, comes back with
